A blank center with more than five passive circles of one kind charges fuel for every circle, yet the buff is no stronger or longer than with five. Players who build big pay for nothing.

Extra circles of a kind should make that buff linger longer after an entity leaves the area, by one second per circle, up to ten seconds in total. Circles beyond the point where they add anything should stop costing fuel. With five or fewer circles of each kind, buff strength, duration and fuel cost must stay as they are today.

The strength of each buff comes from apply, which takes the circle count of one kind, subtracts one and caps the result at MAX_AMPLIFIER, which is 4. The duration is a fixed 40 ticks whatever the count. So a fifth circle is the last one that changes anything an entity receives. The fuel side has no matching limit: getFuelCostPerMinute sums the attack, defense and regeneration counts and multiplies by 10. From the sixth circle of a kind onwards, the owner pays 10 more per circle and gets exactly the same effect.

There are two simple ways out that I don't want. Raising MAX_AMPLIFIER would give the sixth circle something to do, but it makes the buffs stronger than the cap deliberately allows, and that is a balance decision the cap already settles. Charging only for the first five circles would be fair on fuel, but it would leave the surplus circles as decoration. Duration is the value that is still free: it is a bare 40 today, and making it longer changes how far a buff can be carried rather than how powerful it is.

The step follows from the pulse. The center triggers every 20 ticks, and the 40-tick duration exists so that the buff survives until the next pulse. If each surplus circle is worth one more pulse interval, it bridges one more pulse that the entity misses, which is easy to explain and to balance. The step then depends on the same number that serverTick passes to shouldTriggerEvery, so I want one constant, PULSE_INTERVAL, behind both. Otherwise someone could retune the trigger and leave the duration arithmetic behind.

Lingering needs a ceiling too, or a huge ritual would let entities walk off with a very long buff. I settle on eight surplus circles per kind, which gives 40 + 8 * 20 = 200 ticks, or ten seconds. A ceiling brings the original complaint back for the fourteenth circle, unless fuel stops at the same place. That is why the limit lives in one helper, effectiveCircles, which returns the count capped at 13. Both durationFor and the fuel calculation go through it, so what is charged and what is granted cannot drift apart.

Take seven attack circles and none of the other kinds. Today the amplifier is min(4, 6) = 4, the duration is 40 ticks and the circles add 70 to the radius cost. Afterwards the amplifier is still 4 and the circles still add 70, but two of them are surplus, so the duration becomes 80 ticks. With twenty attack circles, the present lines give amplifier 4, 40 ticks and 200 fuel. The new ones give amplifier 4, 200 ticks and 130 fuel, because only thirteen circles count.

Small setups must not notice any of this. With five circles of a kind, the surplus is max(0, 5 - 5) = 0, so the duration stays 40 and the fuel share stays 50. With one circle the subtraction goes negative, and the max keeps the duration from dropping below 40. A count of zero still returns from apply before any duration is worked out, and it adds nothing to the fuel. The cap applies to each kind separately, so counts of 5, 5 and 5 still add 150 even though their sum is above thirteen.

One consequence deserves attention. A longer effect also outlives the center that gave it: if the center stops pulsing or loses circles, an entity may keep the buff at its old strength for up to ten seconds instead of two. I think that is acceptable, since lingering is the whole point and the ceiling keeps it short. When a later pulse offers a shorter duration at the same amplifier, the game most likely lets the longer one run out, but that should be checked in play.

Nothing changes for the rest of the program in terms of signatures. The behavior is registered under "normal" through its no-argument constructor, and that keeps working. What outside code can notice is a lower number from getFuelCostPerMinute once any kind has more than thirteen circles; anything that shows or drains fuel probably just takes that number as it comes. The comments at the top of the class, on apply and beside the fuel sum all describe the old scaling or the fixed 40 ticks, so they have to be brought in line.

Tests should pin the boundaries for a single kind: counts of 1 and 5 give 40 ticks, 6 gives 60, 13 gives 200 and 14 still gives 200, with the amplifier at 4 from 5 upwards. For fuel, the share above the radius cost should be 50 at 5, 130 at 13 and still 130 at 14. A mixed case such as 14, 2 and 0 should add 150, which shows that the limit is per kind and not on the total.

@@ -1,7 +1,8 @@
 /*
  * Once every 20 ticks, gives living entities inside a sphere around the center up to three buffs,
- * each scaled by the cached passive circle count of its kind. It also charges fuel that grows with
- * those counts. serverTick reads the counts as they are cached, while getFuelCostPerMinute
+ * each scaled by the cached passive circle count of its kind: first its strength, then how long it
+ * lingers. It also charges fuel that grows with those counts until further circles of a kind add
+ * nothing. serverTick reads the counts as they are cached, while getFuelCostPerMinute
  * refreshes the cache before reading them.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
@@ -25,9 +26,30 @@
      */
     private static final int MAX_AMPLIFIER = 4;
 
+    /**
+     * Circles of one kind that go into the amplifier. Any beyond these are surplus and lengthen the
+     * buff instead.
+     */
+    private static final int AMPLIFIER_CIRCLES = MAX_AMPLIFIER + 1;
+
+    /**
+     * Surplus circles of one kind that still count. Those beyond neither help nor cost fuel.
+     */
+    private static final int MAX_SURPLUS_CIRCLES = 8;
+
+    /**
+     * Ticks between two pulses, and also the extra duration each surplus circle gives.
+     */
+    private static final int PULSE_INTERVAL = 20;
+
+    /**
+     * Buff duration in ticks without surplus circles. Must stay above PULSE_INTERVAL.
+     */
+    private static final int BASE_DURATION = 40;
+
     @Override
     public void serverTick(CenterContext context) {
-        if (!context.center().shouldTriggerEvery(context.level().m_46467_(), 20)) {
+        if (!context.center().shouldTriggerEvery(context.level().m_46467_(), PULSE_INTERVAL)) {
             return;
         }
         MagicCenterBlockEntity center = context.center();
@@ -54,23 +76,43 @@
 
     /**
      * Skips a kind with no circles. Otherwise the amplifier is the count minus one, capped, so 1
-     * circle gives 0 and 7 circles give min(4, 6) = 4. The 40-tick duration outlasts the 20-tick
-     * pulse, so the buff stays on while the entity remains in range.
+     * circle gives 0 and 7 circles give min(4, 6) = 4. The duration always outlasts the pulse, so
+     * the buff stays on while the entity remains in range.
      */
     private static void apply(LivingEntity living, int count, MobEffect effect) {
         if (count <= 0) {
             return;
         }
         int amplifier = Math.min(MAX_AMPLIFIER, count - 1);
-        living.m_7292_(new MobEffectInstance(effect, 40, amplifier, true, false, true));
+        living.m_7292_(new MobEffectInstance(effect, durationFor(count), amplifier, true, false, true));
+    }
+
+    /**
+     * Each surplus circle lets the buff outlast one more missed pulse, so 5 circles give 40 ticks,
+     * 7 give 80, and 13 or more give 200.
+     */
+    private static int durationFor(int count) {
+        int surplus = Math.max(0, effectiveCircles(count) - AMPLIFIER_CIRCLES);
+        return BASE_DURATION + surplus * PULSE_INTERVAL;
+    }
+
+    /**
+     * The part of a kind's count that still improves its buff. Fuel is charged for this part only.
+     */
+    private static int effectiveCircles(int count) {
+        return Math.min(count, AMPLIFIER_CIRCLES + MAX_SURPLUS_CIRCLES);
     }
 
     @Override
     public int getFuelCostPerMinute(CenterContext context) {
         context.center().refreshPassiveCircleCacheIfNeeded(false);
         MagicCenterBlockEntity.CircleCounts counts = context.center().getPassiveCircleCounts();
-        // Each circle adds 10 on top of the radius cost, so counts of 2, 1 and 0 add 30.
-        return CenterFuelController.baseRadiusCost(context.center().getRadius()) + (counts.attack() + counts.defense() + counts.regeneration()) * 10;
+        // Each effective circle adds 10 on top of the radius cost, so counts of 2, 1 and 0 add 30,
+        // while counts of 20, 0 and 0 add 130.
+        int charged = effectiveCircles(counts.attack())
+                + effectiveCircles(counts.defense())
+                + effectiveCircles(counts.regeneration());
+        return CenterFuelController.baseRadiusCost(context.center().getRadius()) + charged * 10;
     }
 
     @Override
